J_2 and K_2 are the same wrapper written twice: each holds a combined flow, forwards collect to it and calls its transform through callSuspend. In callSuspend, every branch also spells out a long run of Any? type arguments whose count never matches the branch number, so a slip is easy to miss. Make this code say each thing once and be easy to check by eye. Constructors, emitted values and the exception for unsupported sizes must stay as they are.

J_2 takes an array of flows and K_2 takes exactly two, but past the constructor they do the same job. Each builds a private combined flow whose lambda hands the latest values to callSuspend, and each overrides collect only to forward to that flow. K_2 even packs its two values into an array with arrayOf(a, b), which is the form J_2's lambda already receives. The only real difference is how the list of sources is made, so any later change to how the transform is called has to be made twice.

The second awkward spot is callSuspend. The function arrives as Any and takes the continuation as an extra last parameter, so two values need Function3, three need Function4, and so on. With the return type counted too, the branch for 5 lists seven Any? arguments after Function6. Three different numbers describe one case, and because everything is Any?, the compiler cannot tell whether the continuation sits in the right position.

I put the combining in one private function over a list of flows and let both classes implement Flow by delegating to its result. J_2 passes flows.asList() and K_2 passes listOf(first, second). Delegation supplies collect, so the hand-written forwarding and the FlowCollector import are no longer needed. Making K_2 extend J_2 would also share code, but it would mean opening J_2 and tying two public types together for no gain. The casts on the flows go as well: Flow is covariant, so a Flow<*> is already acceptable as a Flow<Any?>.

For callSuspend I name the four function shapes after the number of values they take, with Continuation<Any?> as the last parameter type. The branch for 2 then casts to SuspendCall2, and leaving out the continuation or misplacing it among the shape's parameters becomes visible. Casting to suspend function types and calling them normally would be shorter still, but it changes how the call is made, and I would have to check how such a cast treats function objects written in Java. Keeping suspendCoroutineUninterceptedOrReturn avoids that question.

Take a K_2 whose sources hold "a" and 1. Today its lambda builds an array of "a" and 1, callSuspend sees size 2, casts to Function3 and invokes it with "a", 1 and the continuation. Afterwards the list form of combine delivers the same two values in the same order, and SuspendCall2 is that same three-parameter function type, so the transform gets identical arguments. A J_2 over six flows still reaches the else branch once all six have a value and throws IllegalArgumentException with "combine of 6 flows".

The view models construct these classes from Java with new, passing either an array and a transform or two flows and a transform, so the constructor parameter types and their order stay put; transform merely stops being a private property. callSuspend keeps its name, its signature and its internal visibility. The point most worth a test is K_2, because it moves from the two-flow combine to the list form: it should emit again when either source changes, with first before second. A J_2 case for each size from 2 to 5, plus one unsupported size, would pin the rest.

@@ -4,12 +4,12 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 /** The decompiled name of kotlinx.coroutines.flow's StateFlow functions: MutableStateFlow and stateIn. */
@@ -29,26 +29,28 @@
 }
 
 /** combine(flows) { values -> transform(values...) }, where the transform is a compiled suspend lambda taking each value. */
-class J_2(flows: Array<Flow<*>>, private val transform: Any) : Flow<Any?> {
-    private val combined = combine(flows.asList() as List<Flow<Any?>>) { values -> callSuspend(transform, values) }
-
-    override suspend fun collect(collector: FlowCollector<Any?>) = combined.collect(collector)
-}
+class J_2(flows: Array<Flow<*>>, transform: Any) : Flow<Any?> by combineValues(flows.asList(), transform)
 
 /** combine(first, second) { a, b -> transform(a, b) }, with a compiled suspend lambda. */
-class K_2(first: Flow<*>, second: Flow<*>, private val transform: Any) : Flow<Any?> {
-    private val combined = (first as Flow<Any?>).combine(second as Flow<Any?>) { a, b -> callSuspend(transform, arrayOf(a, b)) }
+class K_2(first: Flow<*>, second: Flow<*>, transform: Any) : Flow<Any?> by combineValues(listOf(first, second), transform)
 
-    override suspend fun collect(collector: FlowCollector<Any?>) = combined.collect(collector)
-}
+/** Combines [flows], passing the latest value of each, in order, to the compiled suspend lambda [transform]. */
+private fun combineValues(flows: List<Flow<Any?>>, transform: Any): Flow<Any?> =
+    combine(flows) { values -> callSuspend(transform, values) }
+
+/** Compiled suspend lambdas, named by how many values they take before the continuation. */
+private typealias SuspendCall2 = (Any?, Any?, Continuation<Any?>) -> Any?
+private typealias SuspendCall3 = (Any?, Any?, Any?, Continuation<Any?>) -> Any?
+private typealias SuspendCall4 = (Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?
+private typealias SuspendCall5 = (Any?, Any?, Any?, Any?, Any?, Continuation<Any?>) -> Any?
 
 /** Calls a compiled suspend lambda of [values].size parameters, passing the continuation last. */
 internal suspend fun callSuspend(function: Any, values: Array<Any?>): Any? = suspendCoroutineUninterceptedOrReturn { cont ->
     when (values.size) {
-        2 -> (function as Function3<Any?, Any?, Any?, Any?>)(values[0], values[1], cont)
-        3 -> (function as Function4<Any?, Any?, Any?, Any?, Any?>)(values[0], values[1], values[2], cont)
-        4 -> (function as Function5<Any?, Any?, Any?, Any?, Any?, Any?>)(values[0], values[1], values[2], values[3], cont)
-        5 -> (function as Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?>)(values[0], values[1], values[2], values[3], values[4], cont)
+        2 -> (function as SuspendCall2)(values[0], values[1], cont)
+        3 -> (function as SuspendCall3)(values[0], values[1], values[2], cont)
+        4 -> (function as SuspendCall4)(values[0], values[1], values[2], values[3], cont)
+        5 -> (function as SuspendCall5)(values[0], values[1], values[2], values[3], values[4], cont)
         else -> throw IllegalArgumentException("combine of ${values.size} flows")
     }
 }
